The launch dialog tests leave gaps. The check over launches 2 to 12 quietly ignores any launch that shows something other than the rate prompt alone, so a disclaimer coming back on the fourth launch would pass. The rate prompt is only ever answered on its second appearance, and no case closes either dialog without choosing a button. Nothing checks that a pressed button closes its dialog either. Please make the launch series report everything it shows, and cover answering the prompt the first time and closing each dialog unanswered, because users do both.

The rate prompt case runs launches 2 to 12 through a filter that keeps a launch number only when the titles of its dialogs equal a list holding "Rate this app". The result is compared with 6 and 12. That pins down where the prompt appears alone, but it says nothing about the launches the filter throws away. The comment above it claims that only launches 6 and 12 show the prompt and nothing else, and a reader would take that to mean the others are quiet.

They are not checked for being quiet. Suppose the disclaimer wrongly came back on launch 4. Its titles would be a list holding "Disclaimer", the comparison would be false, and 4 would be dropped exactly as if nothing had appeared. The filter still yields 6 and 12 and the assertion passes. The disclaimer case looks at a single launch after OK, so it would not catch this either.

With the result kept as a map from launch number to titles, the same fault gives entries for 4, 6 and 12, with "Disclaimer" under 4. The expected map has only 6 and 12, so the comparison fails, and the failure message names the launch and the dialog. On a healthy run launch 4 shows nothing, gets no entry, and the two maps are equal.

A smaller repair would be to keep the filter and add a second assertion that the remaining launches are empty. That needs the launches to be recorded anyway, since each launch moves the stored count and cannot simply be repeated to ask a second question. Once they are recorded, one comparison of the whole series is both shorter and stricter, so I go with the map.

The second gap is in when the prompt is answered. Today launch 6 shows it, the test leaves it open, and Rate Now is pressed on the dialog from launch 12. The launches from 13 to 19 then have to stay quiet. A fault that honours the answer only from the second prompt onwards would slip through, although answering the first time is probably the most common path for someone willing to rate.

To cover that, the series needs a way to act on a dialog before the next launch happens. I give the series helper an optional action that runs on each dialog and does nothing by default. For launches 2 to 18 with Rate Now pressed on everything shown, the expected outcome is a single entry at 6. If the answer were forgotten, 12 and 18 would appear as well and the comparison would fail.

That action could also have been a plain button number, because pressing is all the tests do now. It would not express the third gap, which is a dialog closed with no button at all. A function with the dialog as its receiver covers both and reads naturally where it is used, so I prefer it over a number with a special value for closing.

For closing unanswered I call cancel on the dialog, which is what the platform does when a cancelable dialog gets the Back key. It ignores whether the dialog allows cancelling, so it shows what the stored state does after such a close and does not prove that Back is permitted. The lines here do not settle whether these dialogs are cancelable, and I do not want the tests to claim it.

The disclaimer deserves this treatment because the present case only shows that it returns while the first one is still open. Closing it on launches 1, 2 and 3 should give "Disclaimer" each time, and pressing OK on launch 4 should end it, leaving launch 5 empty. I stop short of the sixth launch with the disclaimer still unaccepted, because what should appear when both dialogs are due is a product decision these lines do not state.

For the rate prompt, closing it on 6 and 12 should not count as rating, so the series for 2 to 12 still has both entries and no activity has been started. Carrying on from there, launch 18 should show it again, pressing Rate Now should open the store page, and launches 19 to 24 should be silent. Going up to 24 matters because that is the next multiple of six after the answer.

Started activities need care as well. The existing case reads the next started activity through the application and compares its address, but never looks for a second one. In the new cases I check that the store page is opened and that nothing follows it, so a prompt that fired twice would be noticed. The existing rate case already relies on OK starting nothing, since otherwise its first started activity would not be the store page. I state that directly in the disclaimer case, where a failure is easier to understand.

Pressing a button currently clicks and settles the looper, and then trusts that the dialog went away. An assertion in that helper that the dialog is no longer showing sharpens every case that presses something. It has to come after settling, because the platform dismisses an alert dialog through a message posted by the click. The helper for closing gets the same check. Titles have to be read before the action runs, so that the report describes the dialog as it was shown rather than after it was closed.

Two descriptions need mending along the way. The comment on the launch helper says it gives the titles of the dialogs, while its return type is a list of AlertDialog and its callers ask for the titles themselves. The file's opening comment describes the helpers as only keeping a launch's dialogs and pressing their buttons, which stops being the whole story once they can also run a series and close a dialog. The comment about launches 2 to 12 can stay as it is, since the stricter comparison makes it fully true.

What these tests should pin down is therefore the complete dialog history for a given way of answering, not only the launches where the expected prompt happened to be alone. The launches from 13 to 19 go through the same series, so an unexpected dialog there is reported with its number and title instead of a bare false. No existing expectation is weakened: 6 and 12 still have to show the prompt on its own, the store page is still compared, and the rated app still has to stay silent. The cost is a few dozen extra home screen launches, which is acceptable because the behaviour depends on a count that grows only by launching.

@@ -2,8 +2,8 @@
  * Drives the launcher, videos and exit screens against the server that ServerTest starts for each
  * test. Settings the app stores persist across the activities opened within one test, so repeated
  * launches see the disclaimer state and a growing launch count. The helpers keep only the dialogs
- * a given launch showed and press their buttons. Pressing runs the main looper afterwards, so a
- * click's effects land before the asserts.
+ * a given launch showed, run numbered series of launches, and press a dialog's button or close it
+ * unanswered. Both run the main looper afterwards, so their effects land before the asserts.
  */
 package com.calvolia.samrajya.gujaratistatus
 
@@ -26,13 +26,15 @@
 import com.calvolia.samrajya.gujaratistatus.activity.WallpaperActivity
 import com.calvolia.samrajya.gujaratistatus.utilsfile.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class MainHomeActivityTest : ServerTest() {
-    /** Launches the home screen and gives the titles of the dialogs that launch showed. */
+    /** Launches the home screen and gives the dialogs that launch showed, oldest first. */
     private fun launch(): List<AlertDialog> {
         // Dialogs from earlier launches stay in the shadow's list, so only those shown after this
         // count belong to this launch.
@@ -47,9 +49,46 @@
      */
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 
+    /** Presses one of the dialog's buttons, which must also close the dialog. */
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
         settle()
+        assertFalse("Button $button left the dialog open", isShowing)
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun AlertDialog.closeUnanswered() {
+        cancel()
+        settle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Launches the home screen once for each number in [launches] and gives the dialog titles by
+     * launch number. A launch that showed nothing has no entry. Each dialog gets [answer] before
+     * the next launch; by default it is left open.
+     */
+    private fun launchEach(launches: IntRange, answer: AlertDialog.() -> Unit = {}): Map<Int, List<String>> {
+        val shown = linkedMapOf<Int, List<String>>()
+        for (number in launches) {
+            val dialogs = launch()
+            if (dialogs.isEmpty()) continue
+            // The titles are read first, while the dialogs are still as the launch showed them.
+            shown[number] = dialogs.map { it.title() }
+            dialogs.forEach { it.answer() }
+        }
+        return shown
+    }
+
+    /** Takes the next started activity that no assert has looked at yet, or null if there is none. */
+    private fun nextStarted(): Intent? =
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Checks that the app's own store page was opened and nothing after it. */
+    private fun assertOnlyStorePageOpened() {
+        val packageName = org.robolectric.RuntimeEnvironment.getApplication().packageName
+        assertEquals("market://details?id=$packageName", nextStarted()?.dataString)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -72,6 +111,18 @@
         assertEquals("Disclaimer", first.title())
         assertEquals(listOf("Disclaimer"), launch().map { it.title() })
         first.press(DialogInterface.BUTTON_POSITIVE)
+        // OK only closes the disclaimer; it leads to no other screen.
+        assertNull(nextStarted())
+        assertEquals(emptyList<AlertDialog>(), launch())
+    }
+
+    @Test
+    fun disclaimerClosedWithoutOkComesBack() {
+        // Closing the disclaimer is not accepting it, however often that happens.
+        assertEquals((1..3).associateWith { listOf("Disclaimer") }, launchEach(1..3) { closeUnanswered() })
+        val fourth = launch().single()
+        assertEquals("Disclaimer", fourth.title())
+        fourth.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<AlertDialog>(), launch())
     }
 
@@ -80,14 +131,36 @@
         // That launch counts as launch 1. Of launches 2 to 12, only 6 and 12 show the rate prompt
         // and nothing else, which is every sixth launch.
         launch().single().press(DialogInterface.BUTTON_POSITIVE)
-        val promptLaunches = (2..12).filter { launch().map { it.title() } == listOf("Rate this app") }
-        assertEquals(listOf(6, 12), promptLaunches)
+        val prompt = listOf("Rate this app")
+        assertEquals(mapOf(6 to prompt, 12 to prompt), launchEach(2..12))
         (ShadowDialog.getLatestDialog() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.calvolia.samrajya.gujaratistatus",
             shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         // Launches 13 to 19 include 18, which would be a sixth launch, yet none of them shows a
         // dialog once the app was rated.
-        assertTrue((13..19).all { launch().isEmpty() })
+        assertEquals(emptyMap<Int, List<String>>(), launchEach(13..19))
+    }
+
+    @Test
+    fun rateNowOnTheFirstPromptStopsAllLaterOnes() {
+        launch().single().press(DialogInterface.BUTTON_POSITIVE)
+        // Launches 12 and 18 would prompt again if the answer on launch 6 were not kept.
+        val shown = launchEach(2..18) { press(DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(mapOf(6 to listOf("Rate this app")), shown)
+        assertOnlyStorePageOpened()
+    }
+
+    @Test
+    fun ratePromptClosedWithoutAnAnswerComesBackUntilRateNow() {
+        launch().single().press(DialogInterface.BUTTON_POSITIVE)
+        val prompt = listOf("Rate this app")
+        // Closing the prompt neither opens the store page nor counts as having rated.
+        assertEquals(mapOf(6 to prompt, 12 to prompt), launchEach(2..12) { closeUnanswered() })
+        assertNull(nextStarted())
+        assertEquals(mapOf(18 to prompt), launchEach(13..18) { press(DialogInterface.BUTTON_POSITIVE) })
+        assertOnlyStorePageOpened()
+        // Launch 24 is the next sixth launch after the answer.
+        assertEquals(emptyMap<Int, List<String>>(), launchEach(19..24))
     }
 
     @Test
